The grouped map has no idea how many values it holds. A pool built on it cannot ask how full it is. To keep it under a limit, the pool has to count values on its own and call removeLast in a loop. There is also no single call that drains everything. Dropping the map today leaves every stored key unreleased. That includes the empty groups that get creates on a miss.

The map should keep an exact total of its values. It should be able to shrink to a given limit and return the values it evicts. It should also be able to empty itself completely, returning the drained values and releasing every stored key.

Right now the class stores values in per-key groups and keeps the groups in a circular list around a sentinel. get moves a group to the tail and pops from it. put appends a value and places a brand-new group just after head. removeLast starts at head.next and walks forward. It pops from the first group that yields a value and unlinks and releases every group it finds empty on the way. Nothing in the class records how many values are stored. The only numeric view is LinkedEntry.size(), which is per group, and toString, which prints it.

This matters because the class is the backing store for a pool. A pool almost always has a budget. The eviction primitive is already here (removeLast drops values from newly created or long-untouched groups first). What is missing is any way to decide when to stop calling it. A caller has to mirror the count in its own field, incrementing on put and decrementing on every non-null get and removeLast, and keep that mirror in sync by hand. That is fragile. It belongs in the map, which already sees every place a value enters or leaves.

The second gap is teardown. The keys are PoolableKey objects that the map releases when it discards a group. The only path that discards a group is removeLast, and it only does so while searching for a value. A caller that wants to throw the whole pool away would have to call removeLast until it returns null. Even that may not reach every group cleanly in one pass if values keep appearing. Groups created by a get miss are empty and linked, and they stay alive until removeLast happens to walk over them. A clear operation that empties every group, releases every stored key and resets the list in one pass fills that gap.

I will keep a single int total, valueCount, next to keyToNode. The obvious alternative is to compute the total on demand by summing LinkedEntry.size() over the list, the way toString already walks it. That is linear in the number of groups, and the budget check in a pool runs on every put, so a running total is the better fit. The price is that every path that changes a group's contents must adjust the total, so I go through them one by one.

put is simple: after linkedEntry.add(value) the total goes up by one, for a new group and an existing one alike. get is less simple. The obvious rule, "decrement if pop returned non-null", breaks if someone stores a null value. pop would remove an element and return null, and the count would drift upward for good. So in get I check linkedEntry.size() > 0 before popping and decrement on that basis. The value returned to the caller stays exactly what pop gives, as today.

removeLast needs the same care, plus one more case. It treats a null from pop as "this group is empty" and drops the group. With a stored null, that group could still hold older values underneath when it is unlinked. Those values leave the map for good. So I note whether the group had anything before the pop and decrement for the pop itself. When the group is dropped, I also subtract whatever last.size() still reports. With ordinary non-null values the second subtraction is always zero, because a group is only dropped when pop found nothing. The extra line only keeps the count honest in the degenerate case. The comment above the drop needs to say this, because "Empty groups are unlinked" stops being the whole story once the count is involved.

On top of the total I add size(), which returns it, and groupCount(), which returns keyToNode.size(). The second one is cheap and shows how many groups are linked, empty ones included. removeLast removes a group from keyToNode at the same moment it unlinks it, so the map size matches the number of linked groups.

trimToSize(int maxSize) calls removeLast while valueCount is above maxSize and collects what it returns. I deliberately reuse removeLast rather than writing a second walk. That keeps eviction order, empty-group dropping and key release identical to what callers already get one value at a time. The list it returns lets a pool recycle or free the evicted values, which it could not do if they just vanished. A negative limit is a caller error, so it throws IllegalArgumentException rather than silently emptying everything. As a guard, the loop also stops if removeLast ever returns null while the count still looks positive. With the accounting above that should not happen, but it prevents an endless loop if it ever did.

clear() walks from head.next to head. It pops every value from each group into a list, including any stored nulls, so the returned list has exactly valueCount entries. It then calls key.release() on each group's stored key, the same call removeLast makes when it drops a group. Afterwards it points head.next and head.prev back at head, clears keyToNode and zeroes the total. I rebuild the sentinel links directly instead of unlinking node by node. Nodes are never touched again once keyToNode forgets them, and their stale pointers are harmless. The walk reads current.next before moving on and never modifies it, so it is safe. The values are drained group by group starting from head.next. Within a group pop returns the newest first, which matches the order repeated removeLast calls would produce.

Here is a concrete case. Start empty, then put(a, 1), put(a, 2), put(b, 3). The header comment says new groups go just after head, so the walk from head.next meets b before a. size() is 3 and groupCount() is 2. trimToSize(1) calls removeLast, which pops 3 from b, leaving a count of 2. Still above 1, so it calls removeLast again. b now pops nothing, so it is unlinked, removed from keyToNode and its key released. The walk moves to a and pops 2, leaving a count of 1. The call returns [3, 2]. Group a still holds 1, size() is 1 and groupCount() is 1. Today the same outcome needs the caller to know there were three values and that two calls are enough.

A miss case: on an empty map, get(c) creates and indexes an empty group for c and returns null. The new lines see size() == 0 before the pop, so valueCount stays 0 while groupCount() becomes 1. A following clear() returns an empty list but still releases c's stored key. At present the map never releases that key unless removeLast happens to pass the group.

Nothing existing changes shape. get, put and removeLast keep their signatures, return values and reordering. The new field is private, and toString still prints the same text. I leave toString alone on purpose, since other code may compare against its output. The header comment and the class Javadoc gain a sentence about the running count and the new operations so they stay accurate.

A test should check that size() follows a mix of put, hit-get, miss-get and removeLast exactly. It should check that trimToSize returns values in removeLast order and leaves exactly maxSize values when more were held. trimToSize(0) should release every key it passes, and a negative limit should throw. clear should return every value, release each stored key exactly once, including those of empty groups, and leave size() and groupCount() at zero with removeLast returning null. One case should store a null value under a key with other values beneath it, then check that size() still matches after removeLast drops that group.

@@ -4,7 +4,8 @@
  * value and places each new group just after head. removeLast walks forward from head.next, so it
  * drains newly created or long-untouched groups first and drops empty groups as it passes them.
  * When a lookup finds an existing group, the key passed in is released and the key already stored
- * is kept.
+ * is kept. A running count of all values lets callers bound the map with trimToSize, and clear
+ * drains every group at once and releases every stored key.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Groups values under their keys; the groups form a circular linked list around
- * {@code head} that {@link #get} and {@link #put} reorder.
+ * {@code head} that {@link #get} and {@link #put} reorder. It also keeps a total of the values it
+ * holds, so a caller can cap it with {@link #trimToSize} or empty it with {@link #clear}.
  *
  * @param <K> The key type.
  * @param <V> The element type.
@@ -30,6 +32,11 @@
      * Lets get and put find a group directly, without walking the list.
      */
     private final Map<K, LinkedEntry<K, V>> keyToNode = new HashMap<>();
+    /**
+     * Total number of values held across all groups, kept in step by every path that adds or
+     * removes a value.
+     */
+    private int valueCount;
 
     /**
      * Unlinking first makes this correct for a node already in the list; for a new node the
@@ -80,6 +87,10 @@
             key.release();
         }
         insertAtTail(linkedEntry);
+        // Counted by size rather than by the popped value, so a stored null is still accounted for.
+        if (linkedEntry.size() > 0) {
+            valueCount--;
+        }
         return linkedEntry.pop();
     }
 
@@ -97,6 +108,7 @@
             key.release();
         }
         linkedEntry.add(value);
+        valueCount++;
     }
 
     /**
@@ -107,11 +119,17 @@
         LinkedEntry<K, V> last = head.next;
 
         while (!last.equals(head)) {
+            boolean hadValue = last.size() > 0;
             V removed = last.pop();
+            if (hadValue) {
+                valueCount--;
+            }
             if (removed != null) {
                 return removed;
             }
-            // Empty groups are unlinked and their keys released.
+            // Empty groups are unlinked and their keys released. A group whose top value was a
+            // stored null is dropped too, and whatever it still holds leaves the count with it.
+            valueCount -= last.size();
             unlink(last);
             keyToNode.remove(last.key);
             last.key.release();
@@ -121,6 +139,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the number of values held across all groups. Empty groups count for nothing.
+     */
+    public int size() {
+        return valueCount;
+    }
+
+    /**
+     * Returns the number of groups currently linked, including empty ones that get created and
+     * that removeLast has not yet passed.
+     */
+    public int groupCount() {
+        return keyToNode.size();
+    }
+
+    /**
+     * Removes values in removeLast order until at most maxSize remain and returns them in the
+     * order they were removed. Empty groups met along the way are dropped and their keys released,
+     * exactly as removeLast does.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> evicted = new ArrayList<>();
+        while (valueCount > maxSize) {
+            V removed = removeLast();
+            if (removed == null) {
+                // Every group has been drained; nothing is left to evict.
+                break;
+            }
+            evicted.add(removed);
+        }
+        return evicted;
+    }
+
+    /**
+     * Drops every group, releases every stored key and returns the values that were held. They are
+     * taken group by group starting after head, newest value first within each group, which is the
+     * order repeated removeLast calls would give.
+     */
+    public List<V> clear() {
+        List<V> drained = new ArrayList<>(valueCount);
+        LinkedEntry<K, V> current = head.next;
+        while (!current.equals(head)) {
+            while (current.size() > 0) {
+                drained.add(current.pop());
+            }
+            current.key.release();
+            // The node's own pointers are never changed here, so next still leads onward.
+            current = current.next;
+        }
+        head.next = head;
+        head.prev = head;
+        keyToNode.clear();
+        valueCount = 0;
+        return drained;
     }
 
     @Override
